The stock search result list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again, looks up every child view, and creates a fresh click handler. The recycled view that Android hands back is ignored. The footer row is also treated as if it were an ordinary item: asking the adapter for the item at the footer position throws instead of answering. Finally, when two result rows share a stock code, tapping the flag on one leaves the other showing a stale icon.

The row rendering should be reworked so that:
- recycled views are reused;
- footer rows and stock rows are kept apart;
- the footer position gives no item;
- every visible row agrees with the stored codes after a tap.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.home_page_stock_item` with a null root. It then runs six `findViewById` lookups and, for stock rows, allocates a new anonymous `OnClickListener` that captures `stockEntity` and `stockFlag`. For a short result list this costs little. The adapter, though, feeds a list that the search screen refreshes through `refreStockList` and `clearList` as the user types, so rows are rebuilt constantly. Re-inflating on every bind is the main weakness of the rendering path.

The adapter also has two structurally different rows that share one layout. One is the stock row, with name, code and flag. The other is the footer, where `having_content` is hidden and `image_arrow` plus `not_content_description` show. Nothing tells the list that these are different kinds of row. If I start honouring `convertView` without separating them, a recycled footer could come back for a stock position. Its `havingContent` would still be `GONE`, because the stock branch never sets it visible, and the row would render blank. So reuse only works safely once the adapter declares two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the footer type exactly when `position == stocks.size()`. That is the same test the present code uses to pick the footer branch in both the empty and non-empty cases.

`getItem` is a related gap. `getCount` returns `stocks.size() + 1`, yet `getItem(position)` is a bare `stocks.get(position)`. For the last position it therefore throws `IndexOutOfBoundsException`. With three results, `getCount()` is 4 and `getItem(3)` throws. With an empty list, `getCount()` is 1 and `getItem(0)` throws. The footer has no entity behind it, so it should answer null. That is one change an outside caller could notice. Anyone calling `getItemAtPosition` on the footer gets null instead of an exception. The search screen works through `getStockList()` and compares its size with the clicked position, so it does not depend on `getItem` and keeps behaving the same.

For reuse I want a view holder that is created once per inflated view and stored as the view's tag. It holds `stockName`, `stockCode`, `stockFlag`, `havingContent`, `notContentDescription` and `imageArrow`. The inflation call itself stays exactly as it is, including the null root. Changing it to inflate against `parent` would alter how the layout params of the item's root are applied, and that is not what this change is about.

The per-bind listener goes away as well. The click needs only the entity of the row it belongs to, so a single listener field on the adapter can read that entity from the flag view's tag. The bind step sets the tag every time a stock row is bound. That way a recycled flag always points at the entity currently shown, which a captured final local could not guarantee. Footer holders get the same listener. Their flag sits inside `having_content`, which stays `GONE` for footers, so it cannot be tapped. Still, the listener checks that the tag really is a `SearchedStockEntity` and returns otherwise, rather than assuming.

The toggle logic keeps its current rules. The cached `allOptionalStock` list decides whether this is an add or a delete. On delete, `optionalDB.deleteStock` runs and the code is removed from the copy. On add, `optionalDB.saveOptional` receives the code, the name and `allOptionalStock.size() + ""`, and then the code is appended to the copy. The third argument is still computed before the add, so with three cached codes it remains "3" and the copy grows to four. The existing comments about that argument, and about the copy having to follow every database write, stay accurate and move with the code.

The icon choice is written twice today: once when binding and once in each branch of the click. I am pulling it into one helper that looks the code up in `allOptionalStock` and picks `home_page_search_stock_subtract` or `home_page_search_stock_add`. The click then calls that helper after updating the copy. This gives the same image as the hard-coded branches did, because the copy already reflects the new state at that point.

The duplicate-code case is where I intend a small visible improvement. Suppose two entries in `stocks` carry the same code. Binding already shows both with the same icon, since membership is tested by code. A tap, however, only repainted the tapped `stockFlag`, so the twin row kept the old icon until something else redrew the list. After the toggle I call `notifyDataSetChanged()`. Every visible row is rebound from the updated copy, so both rows agree immediately. With recycling in place, that rebind is cheap.

I considered the obvious alternative of keeping one view type and resetting every visibility on each bind. That means setting `havingContent` visible and `imageArrow` gone for stock rows, and the reverse for footers. It would work, but every future tweak to either row would have to undo the other row's state. Declaring two types lets the list keep footer views and stock views in separate pools, so no bind has to undo the other row's state. For the footer, that is the text, chosen by whether `stocks` is empty, plus `havingContent` gone and `imageArrow` visible. For a stock row, it is name, code, flag tag and icon, plus `imageArrow` gone as the old code already did.

The footer text rules stay identical. When `stocks.size() == 0`, position 0 is the only row, it is the footer, and it reads "未找到相关股票". When results exist, the footer at `stocks.size()` reads "查看更多相关股票". In both cases `havingContent` is `GONE` and `imageArrow` is `VISIBLE`. In the old code the `else if (stocks.size() != 0)` guard plus the first condition covered every position, and the view type now covers the same split.

Edge cases first. A list that shrinks from results to empty through `clearList` hands the footer position a recycled footer view, never a stock view, so its text simply switches to the not-found message. A recycled stock row that moves from one entity to another gets its flag tag replaced before any tap can reach it. `refreshStatus` keeps replacing the copy and notifying, and rebinding picks up the fresh codes.

For tests, I would pin down these behaviours:
- `getViewTypeCount()` is 2.
- `getItemViewType` reports the footer only at `stocks.size()`.
- `getItem(stocks.size())` is null, while the other positions return the entities.
- Binding with a previously returned view gives back that same view.
- Two rows with one code show the same icon after a tap on either.

The existing search test reads only `getStockList()`, so it should be unaffected.

@@ -35,6 +35,41 @@
 	 */
 	private List<String> allOptionalStock = new ArrayList<String>();
 
+	/** Row kinds: stock rows and the single footer row are recycled separately. */
+	private static final int TYPE_STOCK = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * One listener shared by every flag. The entity of the row is read from the flag's tag, which
+	 * is reset on each bind, so recycled rows always act on the stock they currently show.
+	 */
+	private final View.OnClickListener flagClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof SearchedStockEntity)) {
+				return;
+			}
+			SearchedStockEntity stockEntity = (SearchedStockEntity) tag;
+			// This checks the cached copy, not the database, so the copy has to be
+			// updated alongside every database write below.
+			if (allOptionalStock.contains(stockEntity.getStockCode())) {
+				optionalDB.deleteStock(stockEntity.getStockCode());
+				allOptionalStock.remove(stockEntity.getStockCode());
+			} else {
+				// The third argument is the cached count before this add, as text.
+				// With 3 codes stored it is "3", and the copy then grows to 4.
+				optionalDB.saveOptional(stockEntity.getStockCode(),
+						stockEntity.getStockName(), allOptionalStock.size() + "");
+				allOptionalStock.add(stockEntity.getStockCode());
+			}
+			updateFlag((ImageView) v, stockEntity.getStockCode());
+			// Other rows with the same code must follow the new state too.
+			notifyDataSetChanged();
+		}
+	};
+
 	public HomePageSearchStockAdapter(Context context,
 			List<SearchedStockEntity> stocks) {
 		super();
@@ -76,6 +111,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row has no stock behind it.
+		if (position == stocks.size()) {
+			return null;
+		}
 		return stocks.get(position);
 	}
 
@@ -85,72 +124,88 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == stocks.size() ? TYPE_FOOTER : TYPE_STOCK;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.home_page_stock_item, null);
-		TextView stockName = (TextView) view.findViewById(R.id.stock_name);
-		TextView stockCode = (TextView) view.findViewById(R.id.stock_code);
-		final ImageView stockFlag = (ImageView) view
-				.findViewById(R.id.stock_flag);
-		RelativeLayout havingContent = (RelativeLayout) view
-				.findViewById(R.id.having_content);
-		TextView notContentDescription = (TextView) view
-				.findViewById(R.id.not_content_description);
-		ImageView imageArrow = (ImageView) view.findViewById(R.id.image_arrow);
-		// This is the footer on an empty list, where position can only be 0. The stock fields are
-		// hidden behind the not-found text.
-		if (stocks.size() == 0 && position == stocks.size()) {
-			havingContent.setVisibility(View.GONE);
-			imageArrow.setVisibility(View.VISIBLE);
-			notContentDescription.setText("未找到相关股票");
-		} else if (stocks.size() != 0) {
-			if (position == stocks.size()) {
-				imageArrow.setVisibility(View.VISIBLE);
-				havingContent.setVisibility(View.GONE);
-				notContentDescription.setText("查看更多相关股票");
-			} else {
-				final SearchedStockEntity stockEntity = stocks.get(position);
-				imageArrow.setVisibility(View.GONE);
-				stockName.setText(stockEntity.getStockName());
-				stockCode.setText(stockEntity.getStockCode());
-				// Membership is tested by stock code only, so two entries with the same code show
-				// the same icon.
-				if (allOptionalStock.contains(stockEntity.getStockCode())) {
-					stockFlag
-							.setImageResource(R.drawable.home_page_search_stock_subtract);
-				} else {
-					stockFlag
-							.setImageResource(R.drawable.home_page_search_stock_add);
-				}
-
-				stockFlag.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// This checks the cached copy, not the database, so the copy has to be
-						// updated alongside every database write below.
-						if (allOptionalStock.contains(stockEntity
-								.getStockCode())) {
-							optionalDB
-									.deleteStock(stockEntity.getStockCode());
-							allOptionalStock.remove(stockEntity
-									.getStockCode());
-							stockFlag
-									.setImageResource(R.drawable.home_page_search_stock_add);
-						} else {
-							// The third argument is the cached count before this add, as text.
-							// With 3 codes stored it is "3", and the copy then grows to 4.
-							optionalDB.saveOptional(stockEntity.getStockCode(),
-									stockEntity.getStockName(), allOptionalStock
-											.size() + "");
-							allOptionalStock.add(stockEntity.getStockCode());
-							stockFlag
-									.setImageResource(R.drawable.home_page_search_stock_subtract);
-						}
-					}
-				});
-			}
-		}
-		return view;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.home_page_stock_item, null);
+			holder = new ViewHolder(convertView);
+			holder.stockFlag.setOnClickListener(flagClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			bindFooter(holder);
+		} else {
+			bindStock(holder, stocks.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * The footer hides the stock fields behind a text: not-found on an empty list, where position
+	 * can only be 0, and see-more after results.
+	 */
+	private void bindFooter(ViewHolder holder) {
+		holder.havingContent.setVisibility(View.GONE);
+		holder.imageArrow.setVisibility(View.VISIBLE);
+		if (stocks.size() == 0) {
+			holder.notContentDescription.setText("未找到相关股票");
+		} else {
+			holder.notContentDescription.setText("查看更多相关股票");
+		}
+	}
+
+	private void bindStock(ViewHolder holder, SearchedStockEntity stockEntity) {
+		holder.imageArrow.setVisibility(View.GONE);
+		holder.stockName.setText(stockEntity.getStockName());
+		holder.stockCode.setText(stockEntity.getStockCode());
+		holder.stockFlag.setTag(stockEntity);
+		updateFlag(holder.stockFlag, stockEntity.getStockCode());
+	}
+
+	/**
+	 * Membership is tested by stock code only, so two entries with the same code show the same
+	 * icon.
+	 */
+	private void updateFlag(ImageView stockFlag, String stockCode) {
+		if (allOptionalStock.contains(stockCode)) {
+			stockFlag
+					.setImageResource(R.drawable.home_page_search_stock_subtract);
+		} else {
+			stockFlag
+					.setImageResource(R.drawable.home_page_search_stock_add);
+		}
+	}
+
+	private static class ViewHolder {
+		final TextView stockName;
+		final TextView stockCode;
+		final ImageView stockFlag;
+		final RelativeLayout havingContent;
+		final TextView notContentDescription;
+		final ImageView imageArrow;
+
+		ViewHolder(View view) {
+			stockName = (TextView) view.findViewById(R.id.stock_name);
+			stockCode = (TextView) view.findViewById(R.id.stock_code);
+			stockFlag = (ImageView) view.findViewById(R.id.stock_flag);
+			havingContent = (RelativeLayout) view
+					.findViewById(R.id.having_content);
+			notContentDescription = (TextView) view
+					.findViewById(R.id.not_content_description);
+			imageArrow = (ImageView) view.findViewById(R.id.image_arrow);
+		}
 	}
 }
